The splash screen's permission handling is fragile. Only the storage permission is checked for whether an explanation should be shown, so a user who refused just the camera never sees why it is needed. Any refusal closes the app on the spot with no word of explanation. Once a permission has been refused for good, every launch closes at once, leaving the user no route to fix it. The explanation dialog can also be dismissed, which leaves a dead splash. After a refusal the user should be told why the permissions matter and offered another try, or the system settings when asking again is no longer possible.

Today onCreate works out on API 23 and above which of WRITE_EXTERNAL_STORAGE and CAMERA are missing. It does this through three overlapping if statements that keep reassigning a perms array. It then asks shouldShowRequestPermissionRationale only for WRITE_EXTERNAL_STORAGE. When that says yes, it shows the perm_explain message and requests on OK. Otherwise it calls requestPermissions directly, and init runs only when both permissions were already granted. In onRequestPermissionsResult, a grant of the first and last result leads to init, and anything else leads straight to finish().

That design has several weak spots that come from the code itself. The rationale check looks at storage alone. Take a user who has storage granted but refused the camera once. Storage is not missing, so shouldShowRequestPermissionRationale for it returns false, and the camera is requested again with no explanation. The explanation the platform asks for is exactly the one that is skipped. Worse, the outcome of a refusal is a silent finish().

The case of a refusal with "don't ask again" is harsher still. requestPermissions then returns PERMISSION_DENIED immediately without showing anything, the result handler calls finish(), and the next launch does the same. The app simply blinks closed forever. The only way out is for the user to find the app details screen on their own. The explanation dialog is also broken in a small way: showMessageOKCancel has no cancel button despite its name, and it is cancelable. Pressing Back on it leaves the activity on the splash with no permission request pending and no click listener armed, so the screen is stuck.

I want one routine that owns the whole question "are the permissions there, and if not, ask for them". onCreate calls it, and so do the later retry points. I add a REQUIRED_PERMISSIONS array listing storage then camera, in the same order the old code used. checkPermissions loops over it with ActivityCompat.checkSelfPermission and collects the missing ones into a list. For each missing permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. When nothing is missing it runs init and returns. Otherwise it turns the list into an array and either shows the explanation or requests directly. That replaces the reassignment dance and its comment about later checks overwriting the first one. The set of permissions requested is the same as before for every starting state: both, only storage, or only camera.

I use the ActivityCompat helpers rather than the Activity methods the old block called. The routine is now reachable from onActivityResult and from dialog listeners, not only from inside the SDK_INT check, and the compat calls are safe on any API level. ActivityCompat is already imported and requestPermissions is already called through it in the rationale listener, so this introduces no new library. On API 23 and above the compat calls forward to the same platform methods the old code used.

The routine takes an explain flag. From onCreate it is true, so the rationale dialog appears when any missing permission warrants one. From the retry points it is false. By the time of a retry the user has just read perm_explain in the refusal dialog, and showing the same text twice in a row would be noise.

The refusal path is the real new behaviour. onRequestPermissionsResult now walks all grantResults instead of peeking at the first and last. An empty result, which is what an interrupted request delivers, counts as a refusal. That keeps the old rule that an empty result never leads to init. For each denied entry it asks whether a rationale would be shown for permissions[i]. Right after a refusal, false means the system will not prompt again, which is the "refused for good" case. permStorage still becomes true only when everything was granted.

On refusal, a dialog with the app name as title and perm_explain as message offers Yes and No. No calls finish(), which is what a refusal did before. Yes either requests the missing permissions again or, in the refused-for-good case, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I reuse R.string.yes, R.string.no and perm_explain, all already used in this class, so no new translatable strings are needed.

I considered reacting to the settings screen from the empty onResume. onResume also fires after the permission prompt itself closes and after the scanner returns, so it would need extra state to tell those apart. Starting settings with startActivityForResult under its own request code is cleaner. Code 0 belongs to the scanner, so I take 1. onActivityResult checks for it first, re-runs checkPermissions without the explanation, and returns before the scanner branch. If the user granted everything there, init runs. If not, the request comes back denied straight away and the refusal dialog appears again, where No still leaves. The comment above the scanner branch claims that only request code 0 is handled, so it has to be rewritten.

The explanation dialog gains a negative button using the platform's android.R.string.cancel, which finishes the activity, and both new dialogs are made non-cancelable. That way Back can no longer strand the user on a splash with nothing pending. The positive button keeps its literal "OK" as it is today.

Two examples show the difference. First, storage is granted and the camera was refused once before. Today perms is {CAMERA} and the storage rationale is false, so the request goes out unexplained, and a second refusal closes the app. With the change, missing is {CAMERA}, the camera rationale is true, and perm_explain appears first. A refusal then gives grantResults {DENIED} with a rationale still true, so forGood is false and Yes asks once more. Second, the camera is refused for good. Today every launch ends in finish(). With the change, the denied result has no rationale, forGood is true, and Yes opens the app details screen. Granting there and coming back triggers checkPermissions, which finds nothing missing and calls init.

A couple of edge cases remain. permissions and grantResults have the same length in practice, but I guard the index against permissions.length anyway. Below API 23, checkPermissions and the settings request code are never reached, because onCreate goes straight to init as before. Granting everything still calls init exactly once per result, as today. The duplicated connectProgressDialog in startsDownload has nothing to do with this and I leave it alone.

This does change what a caller observes in one case. A denied onRequestPermissionsResult no longer finishes the activity at once; it shows the refusal dialog. The existing test that feeds onRequestPermissionsResult probably exercises the granted path, which behaves as before. A denial test would now need to press No to see the activity finish. Tests should pin down that a full grant runs init, a plain refusal offers a new request for only the missing permissions, and No finishes. They should also cover a refusal without rationale starting the settings intent with request code 1, and that result re-checking permissions without ever entering the scanner handling.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -39,6 +40,9 @@
 import pl.elnefen.sins.db.DbFile;
 import pl.elnefen.sins.smpak.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends Activity {
 
     View splashView;
@@ -60,6 +64,17 @@
      * onRequestPermissionsResult matches on it.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 3;
+    /**
+     * Request code for the system's application details screen, opened when a permission was
+     * refused for good; 0 stays with the scanner.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * Every permission the splash needs before init may run, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                          Manifest.permission.CAMERA
+                                                         };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,59 +95,45 @@
         // Runtime permissions only exist from API 23; older systems grant them at install, so init
         // runs straight away.
         if (Build.VERSION.SDK_INT >= 23) {
-
-            int storageCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraCheck = checkSelfPermission(Manifest.permission.CAMERA);
-
-            // The array ends up holding only the missing permissions: both when neither is
-            // granted, otherwise just the one still denied, because the later checks overwrite the
-            // first assignment.
-            if ((storageCheck != PackageManager.PERMISSION_GRANTED) || (cameraCheck != PackageManager.PERMISSION_GRANTED)) {
-                String[] perms = {};
-                if ((storageCheck !=
-                                PackageManager.PERMISSION_GRANTED) || (cameraCheck !=
-                                PackageManager.PERMISSION_GRANTED)) {
-                    perms = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                                          .permission.CAMERA};
-                }
-                if (storageCheck != PackageManager.PERMISSION_GRANTED && cameraCheck ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    perms = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
-                if (cameraCheck != PackageManager.PERMISSION_GRANTED && storageCheck ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    perms = new String[] {Manifest.permission.CAMERA};
-                }
-
-                // Only the storage rationale is checked; when it applies, the request waits until
-                // OK is pressed on the explanation dialog.
-                if (shouldShowRequestPermissionRationale(Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE)) {
-                    // Copied into a final local because the anonymous listener cannot capture
-                    // perms, which is reassigned above.
-                    final String[] finalPerms = perms;
-                    showMessageOKCancel(getString(R.string.perm_explain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(AboutActivity.this, finalPerms,
-                                                              MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                        }
-                    });
-                } else {
-                    requestPermissions(perms,
-                                       MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                }
-
-            }
-            // init runs here only when nothing was missing; otherwise onRequestPermissionsResult
-            // calls it after the user grants.
-            if ((storageCheck == PackageManager.PERMISSION_GRANTED) && (cameraCheck ==
-                            PackageManager.PERMISSION_GRANTED)) {
-                init();
-            }
+            checkPermissions(true);
         } else {
             init();
+        }
+    }
+
+    /**
+     * Requests only the required permissions that are still missing, or runs init when none is;
+     * otherwise onRequestPermissionsResult calls init after the user grants. With explain set,
+     * and when the system advises a rationale for any missing permission, the request waits until
+     * OK is pressed on the explanation dialog.
+     */
+    private void checkPermissions(boolean explain) {
+        List<String> missing = new ArrayList<>();
+        boolean rationale = false;
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    rationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            init();
+            return;
+        }
+        final String[] perms = missing.toArray(new String[missing.size()]);
+        if (explain && rationale) {
+            showMessageOKCancel(getString(R.string.perm_explain),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(AboutActivity.this, perms,
+                                                      MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, perms, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -185,6 +186,10 @@
         new AlertDialog.Builder(AboutActivity.this)
         .setMessage(message)
         .setPositiveButton("OK", okListener)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { finish();}
+        })
+        .setCancelable(false)
         .create()
         .show();
     }
@@ -194,23 +199,55 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
         case (MY_PERMISSIONS_REQUEST_WRITE_STORAGE): {
-            // an interrupted request delivers empty results; at most two permissions are asked,
-            // so the first and the last result cover them
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                permStorage = true;
+            // an interrupted request delivers empty results, which count as a refusal
+            boolean granted = grantResults.length > 0;
+            boolean forGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale right after a refusal means the system will not ask again.
+                    if (i < permissions.length && !ActivityCompat
+                            .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        forGood = true;
+                    }
+                }
+            }
+            permStorage = granted;
+            if (granted) {
                 init();
-
             } else {
-                permStorage = false;
-                // Without both grants the activity does not continue and simply closes.
-                finish();
+                showPermissionDenied(forGood);
             }
             break;
         }
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains that the splash cannot go on without the permissions. Yes asks again, or, when a
+     * permission was refused for good and the system no longer prompts, opens the application
+     * details screen; No closes the activity.
+     */
+    private void showPermissionDenied(final boolean forGood) {
+        new AlertDialog.Builder(this)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (forGood) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                               Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    checkPermissions(false);
+                }
+            }
+        })
+        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { finish();}
+        })
+        .setCancelable(false)
+        .setTitle(R.string.app_name).setMessage(R.string.perm_explain).show();
     }
 
     /**
@@ -369,8 +406,13 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the scanner started by setExitHandler or by the No branch below, is
-        // handled.
+        // Back from the application details screen: look at the permissions again, which runs
+        // init once all are granted and otherwise shows the refusal dialog again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissions(false);
+            return;
+        }
+        // Request code 0 is the scanner started by setExitHandler or by the No branch below.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 final String contents = data.getStringExtra("SCAN_RESULT");
